A list of latest courses cannot be put in a meaningful order by rating or popularity. A course with no average, average point or learner count reads as 0, exactly like one that really has zero, so unrated courses mix with badly rated ones. Let code holding such a list sort it, highest or newest first, by publish date, average, average point, learner count or comment count, with courses lacking that value always last. It should also be possible to ask whether either rating or the learner count was set. Existing getters and setters must keep their signatures and results.

The class describes one course in a list, and the numbers that would naturally rank that list are the publish date, the two ratings, the learner count and the comment count. Today they are not held in the same way. commentCount is an Integer and publishDate a nullable Long, so a missing value is visible as null. average and avgPoint are primitive floats and learnCount is a primitive int, so a missing value is simply zero.

The cause is therefore the field type, not the getter. Once average is a primitive float, the information that nothing was set is gone before anyone calls getAverage. The comment above score already says as much: a zero average cannot be told apart from a missing one. No comparison written outside the class can repair that, because both courses hand it the same number.

Take three courses in this order: the first has no average, the second has an average of 0, the third has 4.5. At present getAverage gives 0.0, 0.0 and 4.5. A descending sort on those numbers puts the third course first and then finds a tie, so a stable sort leaves the unrated course ahead of the one actually rated zero. Reverse the first two and the outcome reverses as well, which means the position of the unrated course depends on the incoming order alone.

I start by holding average and avgPoint as Float and learnCount as Integer. An untouched instance then carries null in all three, in line with commentCount. The getters keep their primitive return types and turn null into 0, so getAverage still gives 0.0 and getLearnCount still gives 0 on a fresh object. Code that uses the results in arithmetic or text formatting sees no difference.

The tempting shortcut is to let the getters return the wrapper, as getScore does. I reject it because any caller that assigns the result to a float or an int would still compile and then fail with a null pointer on the first unrated course. Keeping the primitive return and adding hasAverage, hasAvgPoint and hasLearnCount beside it gives the extra knowledge only to code that asks for it.

The setters stay on primitives for a similar reason. If setAverage took a Float, a call passing an int would stop compiling, since Java widens int to float but does not box it to Float. With the primitive parameter, a value passed in is boxed on assignment to the field. It also gives a clear meaning to setAverage(0f): the course has an average, and it is zero.

For ordering I add five public comparator constants: NEWEST_FIRST, HIGHEST_AVERAGE_FIRST, HIGHEST_AVG_POINT_FIRST, MOST_LEARNED_FIRST and MOST_COMMENTED_FIRST. Making the class Comparable is the obvious alternative, but that allows only one natural order, and nothing here makes one of the five more natural than the rest. I keep average and avgPoint as separate orders too, because the class does not say how the two relate and blending them would be a guess.

All five go through one private helper, compareDescending, which holds the rule about missing values. If the left value is null it returns 0 when the right one is null too, and 1 otherwise; if only the right one is null it returns -1; if both exist it compares them in reverse. Writing that rule once matters, because the easy mistake is to sort ascending with nulls last and then reverse the result, which brings the missing values to the front.

With the same three courses, HIGHEST_AVERAGE_FIRST compares null with 0 and gets 1, so the unrated course goes after the zero-rated one. Comparing 0 with 4.5 gives a positive result, so the third course goes ahead. The order becomes 4.5, then 0, then the course without an average, whatever order they arrive in. For learner counts of 12, nothing and 0, MOST_LEARNED_FIRST likewise gives 12, 0 and then the course with no count.

The comparators read the fields directly rather than the getters. This is essential for the three converted fields, since getAverage, getAvgPoint and getLearnCount deliberately flatten null to 0 and would bring the tie back. NEWEST_FIRST works on the raw publish number and converts nothing: it only needs a larger number to mean a later date, which probably holds whatever unit the number uses. I say this in the field comment so nobody reads the constant as a statement about the unit.

I write the comparators as anonymous classes instead of using the comparing helpers on Comparator. On Android those default and static methods depend on the platform level or on desugaring, and I do not want a domain class to impose either. The plain interface with one compare method is enough, and it adds a single import from the standard library. The cost is a few repetitive lines, which stay shallow because each body is one call to the helper.

There are limits to state plainly. Two courses with equal values, or both without one, compare as 0, so a stable sort keeps their incoming order; I prefer that to an invented tie-breaker. A null course in the list still fails, as it would with any field access. How the objects get filled probably happens through a JSON mapper, and it should be checked what that mapper does with an explicit null: one that sets fields would leave null, while one that calls the primitive setters may pass 0, which would count as a set value.

Callers should need no change. The home and resource adapters I know of use the title, id, category, cover, period and score, and the resource ones already test score and period for null; none of those accessors is touched. The comments do have to follow, though. The file header, the note above score and the note above the booleans all describe the old primitive defaults, so each is reworded, with the booleans still described as falling back to false.

A test should pin the old contract first: on a new instance getAverage and getAvgPoint give 0.0, getLearnCount gives 0, and the three has methods give false. After each setter receives 0, the getter still gives 0 and the matching has method gives true. Then every order should be checked with a list holding a large value, a zero and a missing one, started from more than one arrangement, so that the missing course is last by rule and not by luck. A pair with equal values should compare as 0, and so should a pair where both lack the value.

@@ -2,17 +2,70 @@
  * Describes one course in the list that ElsService.listLatestCourse returns, with its identity,
  * title and code, period, teachers, publish date, ratings, counts and cover image. Unlike the
  * other domain classes here it does not implement Serializable, so it cannot be passed through
- * Java serialization as it stands. Fields mix wrapper and primitive types: wrappers stay null when
- * unset, while primitives fall back to 0 or false. A missing value therefore looks different
- * depending on the field.
+ * Java serialization as it stands. Numbers are held in wrapper fields that stay null when unset,
+ * while the two booleans fall back to false. The getters of average, avgPoint and learnCount turn
+ * null into 0, so ask the matching has method whether a value was set. The constants order a list
+ * of courses and put those without the compared value last.
  */
 package com.galmetra.android.defaults.els.domain;
+
+import java.util.Comparator;
 
 /**
  * 最新课程或课程列表
  */
 
 public class LatestCourseInfo {
+
+    /**
+     * Latest publish date first; courses without a publish date come last.
+     */
+    public static final Comparator<LatestCourseInfo> NEWEST_FIRST = new Comparator<LatestCourseInfo>() {
+        @Override
+        public int compare(LatestCourseInfo left, LatestCourseInfo right) {
+            return compareDescending(left.publishDate, right.publishDate);
+        }
+    };
+
+    /**
+     * Highest average first; courses without an average come last, after those with a zero.
+     */
+    public static final Comparator<LatestCourseInfo> HIGHEST_AVERAGE_FIRST = new Comparator<LatestCourseInfo>() {
+        @Override
+        public int compare(LatestCourseInfo left, LatestCourseInfo right) {
+            return compareDescending(left.average, right.average);
+        }
+    };
+
+    /**
+     * Highest avgPoint first; courses without an avgPoint come last, after those with a zero.
+     */
+    public static final Comparator<LatestCourseInfo> HIGHEST_AVG_POINT_FIRST = new Comparator<LatestCourseInfo>() {
+        @Override
+        public int compare(LatestCourseInfo left, LatestCourseInfo right) {
+            return compareDescending(left.avgPoint, right.avgPoint);
+        }
+    };
+
+    /**
+     * Highest learnCount first; courses without a learnCount come last, after those with a zero.
+     */
+    public static final Comparator<LatestCourseInfo> MOST_LEARNED_FIRST = new Comparator<LatestCourseInfo>() {
+        @Override
+        public int compare(LatestCourseInfo left, LatestCourseInfo right) {
+            return compareDescending(left.learnCount, right.learnCount);
+        }
+    };
+
+    /**
+     * Highest commentCount first; courses without a commentCount come last, after those with a zero.
+     */
+    public static final Comparator<LatestCourseInfo> MOST_COMMENTED_FIRST = new Comparator<LatestCourseInfo>() {
+        @Override
+        public int compare(LatestCourseInfo left, LatestCourseInfo right) {
+            return compareDescending(left.commentCount, right.commentCount);
+        }
+    };
 
     private String id;
     private String categoryName;
@@ -20,12 +73,14 @@
     private String courseCode;
     private String coursePeriod;
     /**
-     * score is a nullable Double, while average and avgPoint below are primitive floats that read
-     * 0.0 when absent. A zero average therefore cannot be told apart from a missing one.
+     * score is a nullable Double, and its getter may return null. average and avgPoint below are
+     * null when absent too, but their getters then read 0.0; hasAverage and hasAvgPoint tell a
+     * zero apart from a missing value.
      */
     private Double score;
     /**
      * publishDate is a nullable Long number; it must be converted before use as a date.
+     * NEWEST_FIRST compares the raw number and only relies on a larger one being later.
      */
     private Long publishDate;
     private String teachersName;
@@ -34,16 +89,16 @@
      * the value as an Object.
      */
     private CourseDetail courseDetail;
-    private float average;
-    private float avgPoint;
+    private Float average;
+    private Float avgPoint;
     private Integer commentCount;
     /**
-     * These primitive booleans default to false when unset, and learnCount defaults to 0.
-     * commentCount, an Integer, stays null instead.
+     * These primitive booleans default to false when unset. learnCount stays null when unset, like
+     * commentCount, but getLearnCount then returns 0 while getCommentCount returns null.
      */
     private boolean searchTotal;
     private boolean canReConvert;
-    private int learnCount;
+    private Integer learnCount;
     private String coverImgUrl;
 
     public String getId() {
@@ -118,16 +173,30 @@
         this.courseDetail = courseDetail;
     }
 
+    /**
+     * Whether an average was set. getAverage returns 0 for a missing average and for a zero one.
+     */
+    public boolean hasAverage() {
+        return average != null;
+    }
+
     public float getAverage() {
-        return average;
+        return average == null ? 0f : average;
     }
 
     public void setAverage(float average) {
         this.average = average;
     }
 
+    /**
+     * Whether an avgPoint was set. getAvgPoint returns 0 for a missing avgPoint and for a zero one.
+     */
+    public boolean hasAvgPoint() {
+        return avgPoint != null;
+    }
+
     public float getAvgPoint() {
-        return avgPoint;
+        return avgPoint == null ? 0f : avgPoint;
     }
 
     public void setAvgPoint(float avgPoint) {
@@ -158,8 +227,15 @@
         this.canReConvert = canReConvert;
     }
 
+    /**
+     * Whether a learnCount was set. getLearnCount returns 0 for a missing count and for a zero one.
+     */
+    public boolean hasLearnCount() {
+        return learnCount != null;
+    }
+
     public int getLearnCount() {
-        return learnCount;
+        return learnCount == null ? 0 : learnCount;
     }
 
     public void setLearnCount(int learnCount) {
@@ -175,6 +251,19 @@
     }
 
     /**
+     * Puts the larger value first and a missing value after every present one, zero included.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Declared with no members. As a private non-static inner class, it is visible only inside
      * LatestCourseInfo, and each instance holds a reference to an enclosing LatestCourseInfo.
      */
